When no log4j.properties is on the classpath, the program sets up its own rolling log file. The size at which that file rolls (30 MB) and the number of backups kept (40) are fixed in the code. Only the log directory can be changed, through the logFilePrefix system property. A site with little disk or a long retention rule has to rebuild the program to change either limit. Both limits should be settable at launch through the logMaxFileMB and logMaxBackups system properties, keeping today's values when they are not set. An unusable value should be reported rather than silently break logging. The startup log should record the limits in use.

Today startLogging has two paths. If a log4j.properties resource is on the classpath, it prints where it was found and returns, leaving log4j to read that file. Otherwise it builds a Properties object for a RollingFileAppender and hands it to PropertyConfigurator.configure. On that second path the directory already comes from a system property, logFilePrefix, which falls back to java.io.tmpdir. The two rolling limits do not. They are the locals maxfilemb=30 and maxfiles=40, turned into the strings "30MB" and "40" for MaxFileSize and MaxBackupIndex. So an operator can move the log but cannot decide how much disk it may take.

I want the limits to follow the same pattern as the directory. They become system properties read at the point where the locals are set today, and the current numbers stay as defaults. I name the properties logMaxFileMB and logMaxBackups so they sit next to logFilePrefix in style. I hold them, with their defaults, in package-visible static final constants at the top of the class. That way a test in the same package can set and clear the properties without repeating string literals. The locals keep their names and comments, so the lines that build MaxFileSize and MaxBackupIndex stay exactly as they are.

A bad value has to be handled, because logging is not yet configured when these properties are read. An exception thrown here would escape startLogging, since its catch only covers IOException. main would then die before it writes a single log line. Using the log object to complain is no good either, because it has no appender yet. So a small helper, readIntProperty, takes the property name, the default and a minimum. If the property is absent or blank, it returns the default. If Integer.parseInt fails, or the number is below the minimum, it writes one line to System.err and returns the default. That matches how the rest of this method reports trouble before logging exists: the IOException path prints a stack trace to stderr, and main prints its own message with System.err.println.

The minimums differ on purpose. A file size of 0 MB makes no sense, so logMaxFileMB must be at least 1. For the RollingFileAppender, a MaxBackupIndex of 0 is meaningful: the file is truncated when it reaches its limit and no backups are kept. So logMaxBackups accepts 0 and rejects only negatives. I considered treating every non-positive value as an error, but that would block a legitimate "keep no history" setup.

Take an example. With -DlogMaxFileMB=100 -DlogMaxBackups=5, the present code ignores both properties and configures MaxFileSize "30MB" and MaxBackupIndex "40". With the new lines it configures "100MB" and "5". With -DlogMaxFileMB=0 -DlogMaxBackups=abc, the new code prints two lines to stderr. One reads "Ignoring system property logMaxFileMB=0: below 1, using 30". The other says logMaxBackups=abc is not a whole number and 40 is used. The appender then gets "30MB" and "40", exactly what it gets today. With neither property set, the appender gets the same settings as now in every respect.

I also want the chosen limits to appear in the log. Otherwise someone reading a log file cannot tell whether a launch option took effect. Right after PropertyConfigurator.configure, the log is live, so I add one log.info line naming the file path, the size limit and the backup count. The root logger is set to INFO,A, so this line reaches the file. This is the one change a caller of main would notice even without the new properties: an extra line near the top of each log. It lands before the "is starting" line that main writes next.

The log4j.properties path stays untouched. It returns before any of this runs, so the new properties have no effect there. I say that in the startLogging Javadoc, which I extend to name both properties and their defaults. The comment on rolling behaviour stays true as written. I leave the odd DatePattern entry and the logger category line alone, because they are outside this task.

Other code is not affected. main only calls startLogging() and never looks at the limits. The test that calls BPIMain.main with an empty array sets neither property, so it gets the same configuration it gets today, plus the one info line. No name that another class may use is changed. The new constants and the helper are additions with package access, like startLogging itself.

A test should pin down readIntProperty directly, since it needs neither log4j nor the file system. It should cover an unset property returning the default, and a plain number being returned as is. It should cover surrounding spaces being trimmed, a non-number falling back, and the boundary cases: 0 rejected for the size with minimum 1, 0 accepted for backups with minimum 0, and -1 rejected there. Each case should clear the property afterwards so later tests see the default.

One more edge case is a value too large for an int. Integer.parseInt throws NumberFormatException for it, so it takes the "not a whole number" path and falls back to the default. That is acceptable for a megabyte count. A very large backup count would only make the appender keep more files, which is what the operator asked for.

@@ -20,6 +20,18 @@
  */
 public class BPIMain {
    private static final Logger log = Logger.getLogger(BPIMain.class);
+
+   /** System property naming the maximum size, in megabytes, of one log file before it is rolled. */
+   static final String MAX_FILE_MB_PROPERTY = "logMaxFileMB";
+
+   /** System property naming the maximum number of rolled backup log files kept. */
+   static final String MAX_BACKUPS_PROPERTY = "logMaxBackups";
+
+   /** Log file size limit, in megabytes, used when the system property is absent or unusable. */
+   static final int DEFAULT_MAX_FILE_MB = 30;
+
+   /** Backup log file count used when the system property is absent or unusable. */
+   static final int DEFAULT_MAX_BACKUPS = 40;
 
    /**
     * The main program
@@ -82,7 +94,9 @@
 
    /**
     * Start Log4j logging. If no log4j.properties resource is on the classpath, a rolling file appender is configured
-    * in the directory given by the logFilePrefix system property (default: java.io.tmpdir).
+    * in the directory given by the logFilePrefix system property (default: java.io.tmpdir). The size at which that
+    * file is rolled comes from the logMaxFileMB system property (default: 30) and the number of backups kept from
+    * the logMaxBackups system property (default: 40). These properties have no effect when log4j.properties is found.
     */
    static final void startLogging() {
       URL log4jURL = BPIMain.class.getResource("/log4j.properties");
@@ -120,13 +134,16 @@
          prop.put("log4j.appender.A.layout", "org.apache.log4j.PatternLayout");
          prop.put("log4j.appender.A.layout.ConversionPattern", "%d [%t] %-5p %C{1}.%M():%L %m%n");
          prop.put("log4j.logger.com.sas.finserv.creditfraud.bpi", "DEBUG");		
-		 int maxfilemb=30; //maximum logfile size, then it will be rolled
-		 int maxfiles=40; //maximum number of backup log files kept
+		 int maxfilemb=readIntProperty(MAX_FILE_MB_PROPERTY, DEFAULT_MAX_FILE_MB, 1); //maximum logfile size, then it will be rolled
+		 int maxfiles=readIntProperty(MAX_BACKUPS_PROPERTY, DEFAULT_MAX_BACKUPS, 0); //maximum number of backup log files kept
          // when max file size is reached, the current log file will be copied to a backup, and then cleared
 		 prop.put("log4j.appender.A.MaxFileSize", new Integer(maxfilemb).toString()+"MB");
          prop.put("log4j.appender.A.MaxBackupIndex", new Integer(maxfiles).toString());
 
          PropertyConfigurator.configure(prop);
+
+         log.info("Logging to " + logFile.getCanonicalPath() + ", rolled at " + maxfilemb + "MB, keeping "
+               + maxfiles + " backups");
 
       } catch (IOException e) {
          // A failure to resolve a canonical path leaves log4j unconfigured, and main carries on
@@ -135,5 +152,39 @@
       }
    }
 
+   /**
+    * Read a whole number from a system property for the log setup. Logging is not configured yet when this runs, so
+    * a value that is not a whole number or is below the minimum is reported on stderr and the default is used.
+    *
+    * @param name the system property name
+    * @param defaultValue the value used when the property is absent or unusable
+    * @param minimum the smallest value accepted
+    * @return the value to use
+    */
+   static final int readIntProperty(String name, int defaultValue, int minimum) {
+      String text = System.getProperty(name);
+
+      if (text == null || text.trim().length() == 0) {
+         return defaultValue;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         System.err.println("Ignoring system property " + name + "=" + text + ": not a whole number, using "
+               + defaultValue);
+         return defaultValue;
+      }
+
+      if (value < minimum) {
+         System.err.println("Ignoring system property " + name + "=" + text + ": below " + minimum + ", using "
+               + defaultValue);
+         return defaultValue;
+      }
+
+      return value;
+   }
+
 
 }
